The scratch card page tells the user how many minutes remain until the next card, but that number is written once when the page loads and then never changes. Someone who keeps the page open, usually on the no-card panel, sees a stale "2 minutes" forever, and new cards only show up after leaving and reopening the page. The time should count down while the page is open, and when it runs out the page should fetch the cards again so the new card appears on its own. This must not cause repeated reloads when the server reports no upcoming card.

Today `showCards` turns `response.getNextCardTime()` into whole minutes with `/ 60000L`. It formats that through `R.string.scrap_card_time_left` and writes the same text into `mTvCardTimeLeft` and `mTvCardTimeLeftNoCard`. Nothing touches those views again until the next `loadCards`. A reload only happens on the first `initData` and after a successful `onCardPlayed`. The no-card case is exactly when the user has nothing to play, so no further load ever comes. The number shown there is frozen, and the promise of a new card is never kept while the page stays open.

For an example, take a reply with `getNextCardTime()` of 150000 and `getCardNumLeft()` of 0. The no-card panel shows the time text with 2. Three minutes later it still shows 2, although the card should already be available. The user has to leave and come back to see it.

What I want is a countdown that starts from each reply's next-card time. It rewrites the same two views as time passes and calls `loadCards` when it reaches zero. The reload runs the normal `showCards` path, which updates the coins, the list, the cards-left count and the no-card panel. It also starts a fresh countdown from the server's new next-card time. The server stays the single source of truth, and the timer only decides when to ask again.

I use the platform's `android.os.CountDownTimer` with a one-second interval. It is built in `showCards`, which runs on the UI scheduler, so its ticks arrive on the main thread where the views may be touched. A plain `Handler` loop would work too, but it would re-implement what `CountDownTimer` already does. I could also tick once a minute, since only minutes are shown. But the first minute boundary rarely falls on a whole minute after the reply, so a per-minute tick would lag by up to a minute. A one-second tick keeps the truncated minutes correct to within a second.

The display format must stay as it is. The string resource takes one number, and the existing rule is whole minutes truncated, so 150000 gives 2. I move that formatting into a small `showTimeLeft(long millis)` method. `showCards` and every tick call it, so the header and the no-card panel keep getting identical text. With the 150000 reply, the page now shows 2 at once. It shows 1 from 120000 ms left, which is after 30 seconds, and 0 from 60000 ms left, which is after 90 seconds. At 150 seconds `onFinish` writes 0 once more and calls `loadCards`. Showing 0 during the last minute follows from keeping truncation, and that minute ends with the reload.

The moment of the first text does not change. `showCards` still writes the reply's own value before the countdown starts, so a reply with `getNextCardTime()` of 90000 still shows 1 right away, as it does today. The existing comment about truncation and the shared text moves to the helper's Javadoc, so it stays true. The comment in `showCards` now says that the time is shown and then counts down.

Zero and negative times need care. If the server sends 0, meaning no next card is scheduled or a card is ready now, a countdown of zero would finish at once and reload. That reply would again carry 0, and the page would reload in a tight loop. So `startNextCardCountdown` returns without a timer when the time is 0 or less. In that case the text is still written exactly as before: 0 gives 0, and -60000 gives -1, because Java division truncates toward zero. Only the automatic reload is skipped.

Each reply must replace the previous countdown, not add to it. A card play triggers `loadCards`, and its `showCards` would otherwise leave the old timer running next to the new one. The two would write conflicting minutes and reload twice. So starting a countdown first cancels any running one through `cancelNextCardCountdown`. `onFinish` clears the field, so a finished timer is not cancelled again later.

The countdown must stop with the views. The fragment's view fields are released when the view goes away, probably through the base class's `onDestroyView`, because the view binding nulls fields such as `mTvCardTimeLeft`. I add an `onDestroyView` override that cancels the timer before calling `super.onDestroyView()`, so no tick can reach a released view. As extra safety, every tick and the finish check `isAdded()` before touching views or loading. This matches how `showCards`, `onCardPlayed` and both error handlers already guard late callbacks.

There is one remaining edge. If the automatic reload fails, the error handler hides the loading panel and calls `onRequestError`. No new timer starts, because only `showCards` starts one. The page is then left showing 0 minutes until the user plays a card or comes back. I accept this rather than retrying on a timer, because automatic retries after errors would be a separate behaviour with its own backoff questions. The existing error path stays untouched.

The countdown runs whether or not cards are left, since the header text `mTvCardTimeLeft` shows the same time while the list is visible. Reloading when the time runs out is harmless while cards remain. It only refreshes the list and the counts, which is what a new card needs anyway. The guide handler, `CardAdapter` and the shared `cards` list are unaffected, because the reload fills `cards` through `showCards` just as a play does. The item-count check in the MainActivity test keeps its meaning.

For the class documentation, the top comment now says that `showCards` also starts the countdown and that it reloads when time runs out. The class Javadoc now says the page counts the time down and reloads by itself, instead of only showing when cards come. The new field sits with the other fields and is documented as replaced on each load and cancelled with the views. The only new import is `android.os.CountDownTimer`, placed before the support imports in alphabetical order.

A test should pin down four things. First, a reply with a positive next-card time leaves a running timer. After advancing the main looper by the full time, `loadCards` runs again with the loading panel visible. Second, while it runs, the two time views show the truncated minutes of the remaining time: 1 after 30 seconds of a 150000 countdown. Third, a reply with 0 starts no timer and triggers no reload however far the looper advances. Fourth, a second reply before the first countdown ends leaves just one timer, and destroying the view stops it, so no load follows.

@@ -1,12 +1,15 @@
 /*
  * loadCards queries the card config and showCards writes coins, money, cards left and next-card
- * time into the views, switching between the list and a no-card panel. A tap on a playable card
+ * time into the views, switching between the list and a no-card panel. It also starts a countdown
+ * to the next card that keeps the shown minutes current and calls loadCards when the time runs
+ * out; the countdown stops with the views. A tap on a playable card
  * calls playCard; onCardPlayed records the play, updates the coin count, flies a coin and calls
  * loadCards again. The cards list is shared by showCards, the guide handler and CardAdapter, and
  * every reply checks isAdded before touching the page.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +40,8 @@
 /**
  * Scratch cards, opened over the current page of MainActivity. It loads today's cards and the
  * user's coins from the server (ScrapingCardApi); a tap on a card plays it, adds the won coins and
- * reloads. With no card left it shows when new cards come. A first-use guide covers the list once.
+ * reloads. With no card left it shows how long until new cards come, counts that time down while
+ * the page is open and reloads by itself when it runs out. A first-use guide covers the list once.
  */
 public class ScrapCardListFragment extends BaseMvpFragment {
     public RelativeLayout rlContainer;
@@ -69,6 +73,11 @@
      * An inner class, so it reads cards and getString straight from this fragment.
      */
     public final CardAdapter adapter = new CardAdapter();
+    /**
+     * Counts down to the next card while the page is shown. It is replaced on every load and
+     * cancelled when the views go; null while no countdown runs.
+     */
+    public CountDownTimer nextCardTimer;
 
     public static ScrapCardListFragment newInstance() {
         return new ScrapCardListFragment();
@@ -135,16 +144,66 @@
         }
         adapter.notifyDataSetChanged();
         mTvCardNumLeft.setText(getString(R.string.scrap_card_num_left, response.getCardNumLeft()));
-        // The next-card time is in milliseconds and shown as whole minutes, truncated: 150000
-        // gives 2. The same text fills the list header and the no-card panel.
-        String timeLeft = getString(R.string.scrap_card_time_left, response.getNextCardTime() / 60000L);
-        mTvCardTimeLeft.setText(timeLeft);
-        mTvCardTimeLeftNoCard.setText(timeLeft);
+        // The next-card time is in milliseconds; it is shown at once and then counts down.
+        showTimeLeft(response.getNextCardTime());
+        startNextCardCountdown(response.getNextCardTime());
         // The no-card panel is chosen by the server's count of cards left, not by the list size,
         // so played cards still in the list are hidden once the count reaches zero.
         boolean noCard = response.getCardNumLeft() <= 0;
         mNoCardLayout.setVisibility(noCard ? View.VISIBLE : View.GONE);
         mRvCardList.setVisibility(noCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the time until the next card as whole minutes, truncated: 150000 gives 2. The same
+     * text fills the list header and the no-card panel.
+     */
+    public void showTimeLeft(long millis) {
+        String timeLeft = getString(R.string.scrap_card_time_left, millis / 60000L);
+        mTvCardTimeLeft.setText(timeLeft);
+        mTvCardTimeLeftNoCard.setText(timeLeft);
+    }
+
+    /**
+     * Replaces any running countdown with one to the given time. Each second the shown minutes
+     * follow the time left; when it runs out the cards are loaded again, so a new card appears
+     * without leaving the page. A time of zero or less starts nothing, so a reply without a next
+     * card cannot cause reloads in a loop.
+     */
+    public void startNextCardCountdown(long millis) {
+        cancelNextCardCountdown();
+        if (millis <= 0) {
+            return;
+        }
+        nextCardTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isAdded()) {
+                    showTimeLeft(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                nextCardTimer = null;
+                // The reload starts a new countdown from the server's next-card time.
+                if (isAdded()) {
+                    showTimeLeft(0);
+                    loadCards();
+                }
+            }
+        };
+        nextCardTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one runs, without reloading.
+     */
+    public void cancelNextCardCountdown() {
+        if (nextCardTimer != null) {
+            nextCardTimer.cancel();
+            nextCardTimer = null;
+        }
     }
 
     /**
@@ -229,6 +288,13 @@
         handleBack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown stops before the views are released, so no tick writes to them.
+        cancelNextCardCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Builds plain TextView rows, one per card, in the order the server sent them.
      */
